A banner asked for before the ad SDK has finished starting is silently lost: show returns without doing anything, and nothing brings the request back once the SDK is ready. Such a request should be honoured when the start succeeds, with the newest early call winning. Requests that overlap also need to stay apart. Today a late failure from an earlier show can wipe a newer banner, and a banner still loading when destroy is called appears anyway. Each result should reach only the container it was requested for, and a newer show or a destroy should end earlier requests.

The constructor hands TTAdManagerHolder a callback, and mTTAdNative exists only once that callback has run. The comment there says it runs inside init when the SDK is already up, otherwise from the success callback, and never if the start fails. So on a cold start there is a window in which the object exists but cannot load anything.

In that window show takes the early return, because its condition joins a null container and a null mTTAdNative in one test. Those two cases mean different things. A null container is a call with nothing to do, while a null mTTAdNative is a valid call that came too early. The caller gets no return value and no signal, so it has no way to know it should try again. BannerAdManager builds the object with an activity, the ad info and a listener; if it calls show straight afterwards, as it probably does, the first banner of a cold start is the one that goes missing.

The smallest remedy is to remember the container of the early call and start the load when the SDK comes up. I keep one container and not a queue, because a banner slot wants the latest request: two early calls would otherwise fire two loads in a row, the second making the first useless. Asking callers to poll or retry would push knowledge of the SDK start into every one of them, and this class already receives the exact moment of readiness.

The thread matters here. I can't tell from the callback which thread delivers the SDK's success, and starting a show touches views. So the waiting show goes through runOnUiThread. When the callback runs inside init on the main thread, that call executes at once, finds nothing waiting because the constructor has not returned yet, and does no more. Creation of mTTAdNative stays where it is, so a start that is already complete still leaves the object usable immediately.

Posting opens a small gap: mTTAdNative can be set while the posted work is still queued, and a direct show can slip in between. Without care, the older waiting container would then start after the newer one and win. I therefore clear the waiting container whenever any request starts, which makes the later call the winner whichever path it takes.

Deferring also makes overlapping requests more likely, and the present code handles those poorly. All the load callbacks share the mBannerContainer field, which holds whatever container the last show was given. Results carry no sign of which call produced them. An error handler empties that shared field, and a successful render adds its view to it, even if the result belongs to a call that has since been replaced.

Take show(A) followed by show(B), where B's banner renders first and A's load then fails. Under the present lines A's onError calls removeAllViews on mBannerContainer, which is B, and the visible banner disappears. Under the new lines A's request is number 1 and the current number is 2, so the failure touches nothing and B keeps its banner. A was already emptied when its own request began, so it needs no further cleaning.

I give each request a number and pass both the number and the container down to the listeners. Comparing the container alone would not be enough, since a page may well show twice into the same container, and then an old failure would look current. Comparing against mTTAd would help for rendering but not for a load error, which has no ad object at all. A counter covers every callback with the same question.

A late successful load needs more than being ignored. The ads in that list have not been stored anywhere by this class, so returning quietly would leave them unreleased. I destroy each of them before returning. This sits after the existing check for a null or empty list, so the loop always has a real list, and it sits before the current ad is released, so a stale result can no longer push out the newer ad held in mTTAd.

The load callback currently calls the public destroy to release the previous ad. That can't stay once destroy also ends requests, because the callback would then invalidate the very request it is serving and its render would be refused. I split the two meanings: a private method releases the held ad, and destroy drops the waiting container, advances the request number and then releases. The rule that the release must happen before mTTAd is reassigned holds exactly as before.

For callers, destroy becomes stronger. Today, calling show and then destroy while the load is in flight releases only the ad held so far, and the new one still arrives, is stored in mTTAd and is rendered into the container. With the change, the incoming ad is released on arrival and the container is left alone. An early show followed by destroy never loads at all. Calling show again after destroy still works, because it simply takes the next number.

Another visible shift is a render that finishes after a newer show has begun. At present its view goes into the container of the newer call. It will now be dropped, and its ad stays in mTTAd until the next load or a destroy releases it. I accept the briefly empty slot, since the newer show has already cleared the container and its own result is on the way. If the SDK start fails, the waiting container just stays waiting and no load is made, which matches what a failed start gives today. One extra condition belongs to the wait itself: it can outlast the page, so a waiting show is discarded if the activity is already finishing.

As an example of the main case, suppose show(A) and then show(B) both come before the start completes. Now both return at the null check and neither container ever gets a banner. Afterwards the waiting container is A, then B; when the callback arrives, B alone is emptied and loaded as request 1, and its rendered view lands in B. A is never touched, and a null container passed during the wait changes nothing.

Tests should use a fake native ad object whose callbacks can be fired by hand. They should pin down that an early show loads exactly once after the start, that the newest early container wins, and that a direct show overtaking the posted one leaves a single load. They should also check that a stale error leaves a newer banner in place, that a stale load destroys its ads without releasing the current one, and that a destroy in mid-load or mid-render leaves the container without the new view. The last one worth having is show after destroy, which must still end in a banner.

@@ -1,11 +1,12 @@
 /*
  * Shows a CSJ express banner. The constructor starts the SDK through TTAdManagerHolder, and only
- * after that succeeds is mTTAdNative created. Until then show returns without doing anything, and
- * if the start failed it stays that way. Each show empties the container and asks for one 360×50
- * banner. The load callback releases the previous ad, keeps the first one returned, sets a
- * rotation interval, attaches listeners and renders it. A successful render places the view in the
- * container. Clicks, impressions and render failures are sent to Umeng under the "banner"
- * category.
+ * after that succeeds is mTTAdNative created. A show made before then is remembered, newest call
+ * only, and starts once mTTAdNative exists; if the start failed it never does. Each show empties
+ * its container and asks for one 360×50 banner. The load callback releases the previous ad, keeps
+ * the first one returned, sets a rotation interval, attaches listeners and renders it. A successful
+ * render places the view in the container of the show that asked for it. A newer show or a destroy
+ * ends the earlier request: its late results are released or ignored and reach no container.
+ * Clicks, impressions and render failures are sent to Umeng under the "banner" category.
  */
 package com.brinotia.base.ad.banner;
 
@@ -28,7 +29,10 @@
 public class CSJBannerAd implements BannerAdInterface {
     private AdInfo adInfo;
     private Activity activity;
-    private ViewGroup mBannerContainer;
+    /**
+     * Container of the newest show made before the SDK was up, or null when none is waiting.
+     */
+    private ViewGroup mPendingContainer;
 
     private TTNativeExpressAd mTTAd;
     /**
@@ -37,6 +41,11 @@
     private boolean mHasShowDownloadActive = false;
     private BannerAdListener listener;
     private TTAdNative mTTAdNative;
+    /**
+     * Number of the newest request. Raised by every started show and by destroy, so callbacks that
+     * carry an older number are out of date.
+     */
+    private int mRequestId = 0;
 
     public CSJBannerAd(Activity activity, AdInfo adInfo, BannerAdListener listener) {
         this.activity = activity;
@@ -48,6 +57,13 @@
                 // Runs inside init when the SDK is already up, otherwise from its success
                 // callback, and never if the start fails.
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                // The callback's thread is not guaranteed, and a waiting show touches views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending();
+                    }
+                });
             }
         });
 
@@ -55,12 +71,24 @@
 
     @Override
     public void show(ViewGroup adContainer) {
-        if (adContainer == null || mTTAdNative == null) {
-            return;
-        }
-        this.mBannerContainer = adContainer;
+        if (adContainer == null) {
+            return;
+        }
+        if (mTTAdNative == null) {
+            // Kept until the SDK is up; a later early call replaces it.
+            mPendingContainer = adContainer;
+            return;
+        }
+        startRequest(adContainer);
+    }
+
+    private void startRequest(ViewGroup adContainer) {
+        // A direct show can come between the SDK start and showPending, and then wins over the
+        // waiting one.
+        mPendingContainer = null;
+        int requestId = ++mRequestId;
         // Emptied before loading, so the old banner is gone even if this load fails.
-        mBannerContainer.removeAllViews();
+        adContainer.removeAllViews();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdspace())
@@ -73,8 +101,11 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load leaves the container empty.
-                mBannerContainer.removeAllViews();
+                // A failed load leaves its container empty, but a late failure must not take down
+                // the banner of a newer show.
+                if (isCurrent(requestId)) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -84,13 +115,20 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                if (!isCurrent(requestId)) {
+                    // These ads are stored nowhere else, so they have to be released here.
+                    for (TTNativeExpressAd lateAd : list) {
+                        lateAd.destroy();
+                    }
+                    return;
+                }
                 // Must run before mTTAd is reassigned; in the other order it would destroy the ad
                 // just received.
-                destroy();
+                releaseAd();
                 mTTAd = list.get(0);
                 // 30 × 1000 = 30000 ms between banner rotations.
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, adContainer, requestId);
                 // Rendering is asynchronous; its result arrives in onRenderSuccess or onRenderFail
                 // below.
                 mTTAd.render();
@@ -99,7 +137,24 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Starts the show that was waiting for the SDK, if there is one. Must run on the main thread.
+     */
+    private void showPending() {
+        ViewGroup adContainer = mPendingContainer;
+        mPendingContainer = null;
+        // The wait can outlast the page, and a closing page needs no banner.
+        if (adContainer == null || activity.isFinishing()) {
+            return;
+        }
+        startRequest(adContainer);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void bindAdListener(TTNativeExpressAd ad, ViewGroup adContainer, int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -119,9 +174,13 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 //返回view的宽高 单位 dp
-                mBannerContainer.removeAllViews();
+                if (!isCurrent(requestId)) {
+                    // The ad itself is released by the next load or by destroy.
+                    return;
+                }
+                adContainer.removeAllViews();
                 // Removing first guarantees the container holds only the newest rendered banner.
-                mBannerContainer.addView(view);
+                adContainer.addView(view);
             }
         });
         bindDislike(ad);
@@ -169,6 +228,13 @@
 
     @Override
     public void destroy() {
+        // Ends the waiting show and any load or render still under way; a later show starts anew.
+        mPendingContainer = null;
+        mRequestId++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // Releases the last loaded ad; each new load releases the one before it.
         if (mTTAd != null) {
             mTTAd.destroy();
